The floating payroll button remembers its position as raw pixel coordinates that only make sense for the screen size in force when they were stored. If the device rotates or the screen size changes, a button parked at the right edge ends up in the middle of the wider screen, and a low one may lie below the visible area. The same happens when it is hidden, the screen changes and it is shown again. The button should stay at its edge and at a comparable height in both cases, and rotating back should return it to exactly where the user left it.

The position lives in `lastX` and `lastY`, two absolute pixel values with -1 meaning nothing is saved. They are written during a drag and on every frame of the snap animation, and `buildLayoutParams` reads them back without any adjustment. Nothing stored beside them says which screen they were measured on, so a value is reused as if the screen never changed.

That assumption fails in two situations. While the window is on screen, its layout params change only through a drag or a snap, so a rotation leaves `params.x` and `params.y` at their old numbers. While the window is hidden, the saved pair survives and the next `show` passes it straight into the new params. Both cases have the same cause, so both should go through the same calculation.

Take a 1080 by 2400 screen at density 3, where the 55dp window is 165 pixels wide and high. Parked at the right edge it has x = 915, and suppose y = 1490. After rotation to 2400 by 1080, the present lines keep x = 915, so the window covers 915 to 1080 on a screen 2400 wide and floats near the middle. The y value of 1490 lies past the bottom of a screen 1080 high. The system probably pulls such a window back into view, but that would at best put it at the bottom, not at the height the user chose.

What is missing is the range of the saved coordinates. If I store the largest allowed x and y next to `lastX` and `lastY`, the pair can be translated to any other screen. I prefer the ranges to the raw screen dimensions because the largest x is the right edge itself, so the distance from that edge is a single subtraction. They also already account for the window size.

The two axes need different rules. Horizontally the window docks to an edge after a drag, so what matters is the distance to the nearer edge. `placeX` keeps `lastX` for the left half and measures back from the new right edge for the right half. In the example the distance is 915 - 915 = 0, so the new x is 2235. A window docked on the left keeps x = 0.

Vertically there is no docking, so a proportional position is the natural reading of a comparable height. `placeY` scales `lastY` by the new range over the saved one: 1490 * 915 / 2235 = 610, which is two thirds of the way down on both screens. Keeping a distance to the top or bottom instead would often exceed the shorter range and have to be clamped, which squeezes many different heights into one.

A simple clamp of the saved pair inside `buildLayoutParams` is the smaller alternative, and I reject it. It would keep the window visible, but x = 915 is already legal on the wide screen, so the button would still sit in the middle. It would also do nothing for a window that is on screen during the rotation.

To react while the window is shown, I register a `ComponentCallbacks` on the application context once `addView` has succeeded, and unregister it in `hide` when the view is removed. A failed `show` therefore leaves no callback behind. The handler needs the live layout params, which are currently local to `show` and its touch handler, so I keep them in a field that is set and cleared together with `windowView`.

The handler deliberately does not overwrite the saved position. If it stored the translated pair, each rotation would round the height again, and a portrait height squeezed into 915 pixels would not come back exactly. By always translating from the last position the user produced, rotating back gives equal ranges, and both formulas return `lastX` and `lastY` unchanged. For the same reason, hiding and showing on an unchanged screen restores precisely what it does today.

A window that was never dragged still has -1 in both fields. `placeX` and `placeY` then fall back to the default position, so after the rotation x becomes 2400 - 165 - 42 = 2193 instead of staying at 873. This keeps the bottom-right default meaningful on the new screen and needs no separate branch in the handler.

A running snap needs care. Suppose the animation has reached x = 600 on its way to 915 when the screen rotates. Cancelling it would leave a distance of 315 to the right edge, and the window would rest at 1920 instead of at the edge. I end the animator instead, which delivers its final value to the update listener. The listener must then record that value against the range the snap started with, since the current range already belongs to the new screen, so `snapToEdge` captures both ranges before it starts. I check `isRunning` first, because calling `end` on a finished `ValueAnimator` would apply its old target again.

A finger may also be down during the change. The drag still works from the params captured when the touch began, but every move is limited to the current range and saved with it, and the release snaps to an edge, so the window cannot get stuck. Configuration changes that leave the screen alone, such as a new locale, yield the same coordinates, and the handler returns without touching the window. The one visible effect there is that a running snap jumps to its end.

Limiting a drag and finding the snap edge should now use the same limits as the saved ranges. I replace `clampX` and `clampY` with `rangeX` and `rangeY`, which take the window size from the layout params and never go below zero. The drag then limits itself with `coerceIn`, and `snapToEdge` gets the same right edge as before. Both helpers rely on `screenWidth` and `screenHeight` giving current values by the time the callback runs, which should hold for the application's resources but is worth confirming on a device.

Other code installs the overlay, sets the tap listener, calls `canShow` and `show`, binds the count and hides it. None of those signatures or return values change. A test should pin down the right-edge case, 915 to 2235 and back, the height 1490 to 610 and back to exactly 1490, a left-docked window staying at 0, and the recomputed default. It should also cover a rotation while hidden, one in the middle of a snap, and a `hide` after which further configuration changes have no effect.

@@ -10,7 +10,9 @@
 package com.fendavia.main.payroll
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
@@ -64,6 +66,23 @@
     private var lastX: Int = -1
     private var lastY: Int = -1
 
+    // Largest x and y that were possible when lastX and lastY were saved; they allow the position
+    // to be translated to a screen of another size.
+    private var savedRangeX: Int = 0
+    private var savedRangeY: Int = 0
+
+    /** Layout params of the window on screen; set and cleared together with [windowView]. */
+    private var windowParams: WindowManager.LayoutParams? = null
+
+    /** Registered only while the window is on screen. */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            repositionWindow()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun canShow(): Boolean {
         // Reports false until install has stored a context.
         val context = appContext ?: return false
@@ -95,6 +114,8 @@
             return false
         }
         windowView = view
+        windowParams = layoutParams
+        ctx.registerComponentCallbacks(screenChangeCallbacks)
         return true
     }
 
@@ -113,6 +134,26 @@
         val view = windowView ?: return
         runCatching { wm.removeView(view) }
         windowView = null
+        windowParams = null
+        appContext?.unregisterComponentCallbacks(screenChangeCallbacks)
+    }
+
+    /**
+     * Moves the visible window to the place that matches its saved position on the current screen.
+     * The saved position itself is left alone, so rotating back restores it exactly.
+     */
+    private fun repositionWindow() {
+        val view = windowView ?: return
+        val params = windowParams ?: return
+        // A running snap is completed first, so that the edge it was heading for is what gets
+        // translated. A finished animator must not be ended again: it would reapply its target.
+        snapAnim?.takeIf { it.isRunning }?.end()
+        val x = placeX(view.context, params.width)
+        val y = placeY(view.context, params.height)
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        runCatching { windowManager?.updateViewLayout(view, params) }
     }
 
     private fun buildLayoutParams(ctx: Context): WindowManager.LayoutParams {
@@ -136,8 +177,8 @@
             gravity = Gravity.TOP or Gravity.START
             // -1 means no saved position. The default is then screen width − 55dp − 14dp; for
             // example, at 1080px and density 3, 1080 − 165 − 42 = 873.
-            x = if (lastX >= 0) lastX else defaultX(ctx, w)
-            y = if (lastY >= 0) lastY else defaultY(ctx, h)
+            x = placeX(ctx, w)
+            y = placeY(ctx, h)
         }
     }
 
@@ -177,10 +218,11 @@
                         snapAnim?.cancel()
                         // The offset is taken from the params captured at DOWN, so rounding does
                         // not accumulate across moves.
-                        params.x = clampX(view.context, downParamX + dx.toInt())
-                        params.y = clampY(view.context, downParamY + dy.toInt())
-                        lastX = params.x
-                        lastY = params.y
+                        val maxX = rangeX(view.context, params.width)
+                        val maxY = rangeY(view.context, params.height)
+                        params.x = (downParamX + dx.toInt()).coerceIn(0, maxX)
+                        params.y = (downParamY + dy.toInt()).coerceIn(0, maxY)
+                        savePosition(params, maxX, maxY)
                         runCatching { wm.updateViewLayout(view, params) }
                     }
                     true
@@ -207,7 +249,10 @@
 
     private fun snapToEdge(view: View, params: WindowManager.LayoutParams) {
         val screenW = screenWidth(view.context)
-        val maxX = (screenW - params.width).coerceAtLeast(0)
+        // Both ranges are captured here: if the screen changes during the snap, its frames still
+        // belong to the screen it started on.
+        val maxX = rangeX(view.context, params.width)
+        val maxY = rangeY(view.context, params.height)
         // The edge is chosen by the window's centre: on a 1080px screen, a 165px window at x = 400
         // has 400 + 82 = 482 < 540, so it snaps to 0.
         val targetX = if (params.x + params.width / 2 < screenW / 2) 0 else maxX
@@ -218,8 +263,7 @@
                 // Only x animates; the saved position is refreshed every frame, so the next show
                 // reopens where the snap had reached.
                 params.x = it.animatedValue as Int
-                lastX = params.x
-                lastY = params.y
+                savePosition(params, maxX, maxY)
                 runCatching { windowManager?.updateViewLayout(view, params) }
             }
         }
@@ -236,17 +280,37 @@
         onWindowClick()
     }
 
-    private fun clampX(ctx: Context, value: Int): Int {
-        // coerceAtLeast(0) keeps coerceIn from getting a negative upper bound when the screen is
-        // narrower than the window.
-        val maxX = (screenWidth(ctx) - dp(ctx, WIDTH_DP)).coerceAtLeast(0)
-        return value.coerceIn(0, maxX)
-    }
-
-    private fun clampY(ctx: Context, value: Int): Int {
-        val maxY = (screenHeight(ctx) - dp(ctx, HEIGHT_DP)).coerceAtLeast(0)
-        return value.coerceIn(0, maxY)
-    }
+    private fun savePosition(params: WindowManager.LayoutParams, maxX: Int, maxY: Int) {
+        lastX = params.x
+        lastY = params.y
+        savedRangeX = maxX
+        savedRangeY = maxY
+    }
+
+    /** Saved x on the current screen, keeping the distance to the nearer side edge. */
+    private fun placeX(ctx: Context, width: Int): Int {
+        if (lastX < 0) return defaultX(ctx, width)
+        val maxX = rangeX(ctx, width)
+        val x = if (lastX * 2 < savedRangeX) lastX else maxX - (savedRangeX - lastX)
+        return x.coerceIn(0, maxX)
+    }
+
+    /** Saved y on the current screen, keeping the relative height. */
+    private fun placeY(ctx: Context, height: Int): Int {
+        if (lastY < 0) return defaultY(ctx, height)
+        val maxY = rangeY(ctx, height)
+        // With equal ranges the division is exact and gives lastY back.
+        val y = if (savedRangeY > 0) lastY * maxY / savedRangeY else lastY
+        return y.coerceIn(0, maxY)
+    }
+
+    // coerceAtLeast(0) keeps coerceIn from getting a negative upper bound when the screen is
+    // smaller than the window.
+    private fun rangeX(ctx: Context, width: Int): Int =
+        (screenWidth(ctx) - width).coerceAtLeast(0)
+
+    private fun rangeY(ctx: Context, height: Int): Int =
+        (screenHeight(ctx) - height).coerceAtLeast(0)
 
     private fun defaultX(ctx: Context, width: Int): Int {
         return (screenWidth(ctx) - width - dp(ctx, MARGIN_END_DP)).coerceAtLeast(0)
